When someone just watches a video on the play screen, the title bar stays up for the whole playback, and a caller cannot ask for anything else. Let callers opt in with a boolean intent extra named "video_auto_hide_title". When it is true, the bar should disappear after three seconds without a touch. It should come back on any touch, when the video ends, and when the screen resumes. The touch that brings it back must not press anything on it. Choose mode must always keep the bar, and callers that don't send the extra must see no difference.

The screen takes its options from the intent extras: the item, the choose flag and the tip are read one after another in onCreate. None of them concerns the title bar during playback. The resume and pause methods only forward to the player, and onVideoCompletion has an empty body, so none of these moments affects the bar. Someone who opens a video simply to watch it keeps the bar in view from start to finish, and the calling screen has no way to say otherwise.

I make this an opt-in extra rather than a new default. The callers I know of launch the activity with the item alone, or with the item, the choose flag and the tip, and they should keep the screen they have now. The extra is read with getBoolean and a default of false, right after the tip, so an intent without it leaves the new flag off. Both helpers that touch the bar return at once when the flag is off, which means the feature never even sets the bar to visible for those callers.

Choose mode needs a decision. There the title text is how the user confirms the video, and it probably sits in the same bar. Hiding the only confirm control after three seconds would make the screen puzzling, so the flag is computed as not choose mode and the extra together. The choose flag is already assigned a few lines earlier, so the order works. An intent with both booleans true ends up with hiding off and the bar permanently in place.

For the mechanism I use one Runnable posted on the title layout itself with a delay of 3000 milliseconds. Every scheduling call first removes any pending copy, so two quick taps cannot leave two timers running with the earlier one hiding the bar too soon. The Runnable sets the bar to INVISIBLE and not GONE. GONE would take its space out of the layout, and if the video container is positioned relative to the bar, the picture would jump each time it came or went.

Touches are the delicate part. The natural hook is the activity's dispatchTouchEvent, a sibling of the dispatchKeyEvent override that is already here, because it sees a touch whichever view ends up consuming it. If I showed the bar before calling super, though, a tap in the corner while the bar is hidden would land on a control that had just become visible, and the user could close the screen by trying to bring the bar back. Running super first means the down event is routed while the bar is still invisible, so no control in it can become the target of that gesture. Only then does the bar appear, and the next tap can use it normally.

The down event also cancels the timer, and the countdown starts again on up or cancel. Otherwise a long press on the back control could see the bar vanish under the finger. Moves and extra pointers need no handling, since the bar is already shown and no timer is pending while the gesture lasts.

Take an intent carrying the item and the new extra set to true. Under the present lines the extra is never read and the bar stays for as long as the screen is open. With the change the bar goes 3 seconds after resume. If the user then puts a finger down at 10.0 seconds and lifts it at 10.2, the bar returns at 10.0 and goes again at 13.2. With the item alone, both versions leave the bar untouched throughout.

Pausing removes the pending hide, so nothing fires while the screen is in the background. Resuming shows the bar and starts a fresh countdown, which gives a returning user the controls for a moment. When the video completes, the bar comes back and stays until the next touch, because that is when someone is most likely to want to leave. The completion callback touches a view, so it has to arrive on the main thread; it probably does, as player callbacks usually do, but that is worth checking against the library.

Hiding the bar doesn't trap anyone. Key events still go through super.dispatchKeyEvent, so the system back key keeps its normal route whether or not the bar is showing.

Tests should pin down four things. Without the extra, the bar is still visible after the main looper advances well past three seconds. With it, the bar is invisible after that time and visible again after a down event. With the extra and choose mode together, it never hides. And a full tap at the back control's position while the bar is hidden leaves the activity unfinished, which guards the order of the super call.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,21 @@
     public static final String EXTRA_VIDEO_DATA = "video_data";
     public static final String EXTRA_VIDEO_CHOOSE = "video_choose";
     public static final String EXTRA_VIDEO_CHOOSE_TIP = "video_choose_tip";
+    /**
+     * Intent extra key: true hides the title bar while nobody touches the screen. It has no effect
+     * in choose mode.
+     */
+    public static final String EXTRA_VIDEO_AUTO_HIDE_TITLE = "video_auto_hide_title";
+    // How long the title bar stays up without a touch, in milliseconds.
+    private static final long TITLE_HIDE_DELAY = 3000;
+    private boolean autoHideTitle = false;
+    private final Runnable hideTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE keeps the bar's space, so the layout around it does not move.
+            mTitleLayout.setVisibility(View.INVISIBLE);
+        }
+    };
     private SurfaceVideoViewCreator videoViewCreator;
     private MediasItem mediasItem;
     private boolean isIPgrade;
@@ -79,6 +95,9 @@
                     EXTRA_VIDEO_CHOOSE, false);
             chooseTip = getIntent().getExtras().getString(
                     EXTRA_VIDEO_CHOOSE_TIP, "");
+            // Choose mode needs the confirm text within reach, so the bar is never hidden there.
+            autoHideTitle = !isChooseMode && getIntent().getExtras().getBoolean(
+                    EXTRA_VIDEO_AUTO_HIDE_TITLE, false);
         } else {
             showToast(getResources().getString(R.string.video_play_no_resource),
                     0);
@@ -173,6 +192,8 @@
                 }
                 @Override
                 protected void onVideoCompletion() {
+                    // The bar stays up after the end until the next touch.
+                    VideoPlayActivity.this.showVideoTitle();
 
                 }
 
@@ -195,6 +216,39 @@
         if (videoViewCreator != null)
             videoViewCreator.onKeyEvent(event);
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Normal dispatch runs first, while a hidden bar is still invisible, so the touch that
+        // brings the bar back cannot press a button on it.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showVideoTitle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hideVideoTitleLater();
+                break;
+        }
+        return handled;
+    }
+
+    /** Shows the title bar and drops any pending hide. Does nothing unless auto-hide is on. */
+    private void showVideoTitle() {
+        if (!autoHideTitle)
+            return;
+        mTitleLayout.removeCallbacks(hideTitleTask);
+        mTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts the countdown to hiding the title bar afresh. Does nothing unless auto-hide is on. */
+    private void hideVideoTitleLater() {
+        if (!autoHideTitle)
+            return;
+        mTitleLayout.removeCallbacks(hideTitleTask);
+        mTitleLayout.postDelayed(hideTitleTask, TITLE_HIDE_DELAY);
     }
 
     protected void initData() {
@@ -229,6 +283,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mTitleLayout.removeCallbacks(hideTitleTask);
         if (videoViewCreator != null)
             videoViewCreator.onPause();
     }
@@ -236,6 +291,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showVideoTitle();
+        hideVideoTitleLater();
         if (videoViewCreator != null)
             videoViewCreator.onResume();
     }
